The four buttons on the area-measure screen look and behave as tappable even when no page is bound: before the page is set, or after it is cleared. Taps there do nothing. The buttons should be disabled whenever no page is bound and enabled again once one is set.

Today `executeBindings` reacts only to the 0x4 bit. It attaches the four `ClickCallback`s through `CommonBindingAdapter.setOnClick`, and that happens only on an `invalidateAll` pass, such as the one the constructor triggers. `setPage` only raises 0x1, which `executeBindings` clears without using. Whether a page exists is checked only at click time, in `_internalCallbackOnClick`, which returns early when `mPage` is null.

The result is a button that still shows pressed feedback and is reported as actionable, but silently drops the tap. For example, right after construction the first pass runs with dirty flags 0x4 and `mPage` null, so all four views get listeners and stay enabled. A tap on the slot 3 view then calls back with sourceId 3 and does nothing. The same holds after `setPage(null)`: the 0x1 pass changes nothing visible.

I want the enabled state to follow the page. Whenever 0x1 or 0x4 is dirty, `executeBindings` should enable all four views if `mPage` is non-null and disable them otherwise. That makes the first pass leave them disabled, a `setPage(fragment)` pass enable them, and a `setPage(null)` pass disable them again. A disabled view does not invoke its click listener and shows no pressed state.

I considered attaching and detaching the listeners on 0x1 instead, but that relies on how `setOnClick` treats a null listener, which I would still have to check. A bare `setOnClickListener(null)` would also leave the view clickable. Toggling `setEnabled` keeps the listener wiring exactly as it is and only adds state. I keep the null guard in `_internalCallbackOnClick` as a backstop, since a click could still race a page change. I run the enable loop after the listener loop so that attaching cannot override it.

A caller will notice one thing: the views are now disabled until a page is set. If their text colours use state lists, they will also look disabled. The comments in `invalidateAll` and `setPage` that say 0x4 is the only bit tested, or that 0x1 has no effect, need updating.

A test should cover three cases: all four views are disabled after the first pass with no page, enabled after binding a fragment, and disabled again after setting the page to null.

@@ -71,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit executeBindings tests, so only invalidateAll, including the call
-            // from the constructor, attaches the listeners.
+            // Only 0x4 makes executeBindings attach the listeners, so only invalidateAll, including
+            // the call from the constructor, does so. The pass also refreshes the enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,8 +102,8 @@
     public void setPage(@Nullable AreaMeasureFragment Page) {
         this.mPage = Page;
         synchronized (this) {
-            // Bit 0x1 keeps hasPendingBindings true until the next pass but does not reattach
-            // listeners, because the callbacks read mPage when clicked.
+            // Bit 0x1 makes the next pass enable or disable the buttons for the new page but does
+            // not reattach listeners, because the callbacks read mPage when clicked.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -134,6 +134,14 @@
                 CommonBindingAdapter.setOnClick(mboundViews[i], mCallbacks[i]);
             }
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Without a page the callbacks ignore clicks, so the buttons are disabled rather than
+            // left looking tappable.
+            boolean hasPage = mPage != null;
+            for (int i = 1; i <= 4; i++) {
+                mboundViews[i].setEnabled(hasPage);
+            }
+        }
     }
 
     @Override
